Reordering customers is lost whenever the ordering screen is recreated, for example after a configuration change or when the system kills and restores the app in the background. The list is reloaded from the database in its stored order, the highlighted rows disappear, and the screen forgets there were unsaved moves. Pressing back then closes it without asking to save. A collector who has spent time arranging a long route loses that work without warning. The in-progress arrangement, the highlighting and the "unsaved changes" state should survive recreation until the user saves or discards.

The screen loads its customers in `prepareObjects`, sorted by sort number and then by upper-cased name, into the `customers` list that the adapter holds by reference. Each step of a drag in `onMove` negates the dragged customer's sort value, swaps the two entries in place, notifies the adapter and sets `orderChanged`. Nothing about this arrangement is written to the saved-instance bundle. `onCreate` does check `savedInstanceState`, but only to put back the application's last pause time. It does that after `start` has already reloaded the list from the database.

So on recreation the user's work disappears completely. `start` runs again and `customers` comes back in the stored order. Every sort value is positive again, so no row is highlighted, and `orderChanged` starts again at false. The worst part is that last flag. With it false, `askForSave` just calls `finish`, so the user never gets a prompt that would remind them the arrangement was lost. The existing `savedInstanceState` branch shows the screen is expected to be recreated. The empty `onConfigurationChanged` override probably means some configuration changes are handled in place, but process death is always possible.

Saving to the database early, when the activity goes into the background, is not an option. Saving is explicit on this screen. It turns off the tips and turns on the filter preference, and the dialog offers "no" as a real choice. Writing the order behind the user's back would break all of that. The state has to travel in the instance bundle.

The bundle cannot hold the `Customer` objects themselves, and this screen uses no stable identifier for a customer apart from its position. But the list is reloaded with the same query and the same ordering every time. That gives each customer a dependable key: its index in the freshly loaded list. So I keep a parallel `ArrayList<Integer>` of loaded positions. It starts as 0, 1, 2 and so on, and `onMove` swaps it with the same `fromPos` and `toPos` as `customers`. At any moment, entry i of that list tells me which loaded customer sits at position i. An `ArrayList<Integer>` goes straight into the bundle with `putIntegerArrayList`, so no conversion is needed.

The highlight is not part of the order. It lives in the sign of each customer's sort value, and that sign does not simply mean "was moved". Each drag step flips it, so a customer dragged an even number of steps ends up positive again. Rather than work out the sign from the positions, I store it directly as a `boolean[]` of whether each current entry's sort is negative. On restore, I flip a customer's sort only when its sign differs from the stored flag. This also behaves correctly if a sort value is ever zero, since negating zero changes nothing, just as in `onMove`. `orderChanged` goes into the bundle as a plain boolean.

Restoring has to fill `customers` in place, not replace it. `showCustomers` has already handed that very list to the adapter by the time `onCreate` reaches the `savedInstanceState` branch. A new list would leave the adapter showing the old one, and the next drag would operate on a list the adapter no longer displays. So the new helper builds the rearranged list, clears `customers`, adds the restored entries, and calls `notifyDataSetChanged`. Calling it from `onCreate` right after `start` keeps the order `start` depends on: toolbar, then data, then adapter.

The saved state may not match what gets loaded. Customers could have been added or removed elsewhere between the save and the restore. Rearranging by stale indices would silently scramble the route, and the user could then save that. So the helper checks first that both arrays exist and have the same length as the loaded list. It also checks that every saved position is in range and appears only once. If any check fails, it does nothing: the stored order is shown and `orderChanged` stays false, exactly as today. All validation happens before any sort value is touched. A late failure therefore cannot leave some customers negated and the rest not.

Take a loaded list of A with sort 1, B with sort 2 and C with sort 3, where the user drags A down one place. `onMove(0, 1)` sets A's sort to -1 and gives [B(2), A(-1), C(3)]. The positions list becomes [1, 0, 2] and `orderChanged` is true. Under the current code, recreation reloads [A(1), B(2), C(3)] with nothing highlighted, and back closes the screen without asking. With the change, the bundle holds positions [1, 0, 2], flags [false, true, false] and `orderChanged` true. The restore produces [B(2), A(-1), C(3)] with A highlighted, and back brings up the save prompt. Choosing yes writes B as 1, because abs(2) differs from 1, and A as 2, because abs(-1) differs from 2, and skips C. That matches saving without any recreation.

For a second case, the same bundle is restored but the database now returns four customers. The size check fails, so the screen shows the four customers in stored order with no highlight and `orderChanged` false. That is today's behaviour, and it is better than applying a three-entry permutation to four entries.

The positions list has to be rebuilt wherever `customers` is loaded. `prepareObjects` therefore resets it to identity right after the query, not just once at the field declaration. After a successful restore, the field takes the bundle's list, so further drags keep swapping the correct mapping, and a second recreation saves it again.

`onSaveInstanceState` calls super first and then writes its three keys. The keys are prefixed with the screen name so they cannot clash with anything the framework or the toolbar stores. The tips dialog still shows on recreation if it is enabled, as it does now. I leave that alone because it is not part of this problem.

Other users of this screen are unaffected. The search screen and settings only read and write the "CustomerOrder" tips preference, and that preference is changed in the same places as before. A test that calls `onBackPressed` on a fresh activity still sees `orderChanged` false and a plain finish. The only visible difference for callers is that a recreated activity remembers its arrangement.

A test should create the activity and simulate one drag by calling the touch callback or swapping through the same path. It should then recreate the activity and check three things: the adapter's order, the negative sort on the moved customer, and that `onBackPressed` now shows the confirmation dialog instead of finishing. A second case should save state from a list of one size and restore it against a different-sized list, expecting the stored order and no prompt.

Finally, the header comment at the top says the customers load once but does not describe what survives. I extend it with one sentence about recreation so the description stays accurate. The existing comment in `onCreate` about reading the pause time before `start` remains true, since the new call comes after `start`.

@@ -4,7 +4,9 @@
  * list the RecyclerView adapter shares. Drags swap entries in that list in place and flip the sign
  * of the moved customer's sort value, which the adapter shows as a highlighted row. Save writes
  * 1-based positions for entries whose absolute sort value no longer matches. Leaving with unsaved
- * moves asks for confirmation. The application's last-pause time drives a PIN lock on resume.
+ * moves asks for confirmation. If the screen is recreated, the dragged order, the highlighted rows
+ * and the unsaved-changes flag are carried over. The application's last-pause time drives a PIN
+ * lock on resume.
  */
 package com.zenvefen.cobradorapp;
 
@@ -47,6 +49,15 @@
    * Set by any drag; only when true does leaving the screen ask whether to save.
    */
   boolean orderChanged = false;
+  /**
+   * Index each entry of customers had in the freshly loaded list, swapped alongside it so the
+   * current arrangement can be rebuilt after the screen is recreated.
+   */
+  ArrayList<Integer> loadedPositions = new ArrayList<>();
+
+  private static final String STATE_LOADED_POSITIONS = "CustomerOrder.loadedPositions";
+  private static final String STATE_NEGATED = "CustomerOrder.negated";
+  private static final String STATE_ORDER_CHANGED = "CustomerOrder.orderChanged";
 
   private MyApplication myApp;
   private AppPrefs appPrefs;
@@ -59,12 +70,29 @@
     long lastPause = ((MyApplication) getApplication()).mLastPause;
     // prepareObjects zeroes mLastPause, which is why the value is read before start runs.
     start();
-    if (savedInstanceState != null) myApp.mLastPause = lastPause;
+    if (savedInstanceState != null) {
+      myApp.mLastPause = lastPause;
+      // The list is already loaded and bound to the adapter here, so restoring rearranges it.
+      restoreOrder(savedInstanceState);
+    }
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The sign of each sort value marks a highlighted row; it is kept per current position.
+    boolean[] negated = new boolean[customers.size()];
+    for (int i = 0; i < customers.size(); i++) {
+      negated[i] = customers.get(i).getSort() < 0;
+    }
+    outState.putIntegerArrayList(STATE_LOADED_POSITIONS, loadedPositions);
+    outState.putBooleanArray(STATE_NEGATED, negated);
+    outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
   }
 
   @Override
@@ -140,6 +168,51 @@
       customers = datasource.getCustomersList("", "", "",
         0, "sort_number , UPPER(name)");
     datasource.close();
+
+    loadedPositions = new ArrayList<>();
+    for (int i = 0; i < customers.size(); i++) {
+      loadedPositions.add(i);
+    }
+  }
+
+  /**
+   * Rearranges the freshly loaded list into the order saved before the screen was recreated and
+   * puts back the negated sort values that mark highlighted rows. The list is filled in place
+   * because the adapter holds the same reference. Saved state that does not fit the loaded
+   * customers, for example because their number changed, is ignored and the stored order shows.
+   */
+  private void restoreOrder(Bundle state) {
+    ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_LOADED_POSITIONS);
+    boolean[] negated = state.getBooleanArray(STATE_NEGATED);
+    if (savedPositions == null || negated == null
+      || savedPositions.size() != customers.size() || negated.length != customers.size()) {
+      return;
+    }
+
+    // Every loaded index must appear exactly once before anything is changed.
+    boolean[] used = new boolean[customers.size()];
+    for (int i = 0; i < savedPositions.size(); i++) {
+      Integer loaded = savedPositions.get(i);
+      if (loaded == null || loaded < 0 || loaded >= customers.size() || used[loaded]) {
+        return;
+      }
+      used[loaded] = true;
+    }
+
+    ArrayList<Customer> restored = new ArrayList<>();
+    for (int i = 0; i < savedPositions.size(); i++) {
+      Customer customer = customers.get(savedPositions.get(i));
+      if ((customer.getSort() < 0) != negated[i]) {
+        customer.setSort(-customer.getSort());
+      }
+      restored.add(customer);
+    }
+
+    customers.clear();
+    customers.addAll(restored);
+    loadedPositions = savedPositions;
+    orderChanged = state.getBoolean(STATE_ORDER_CHANGED, false);
+    customerOrderAdapter.notifyDataSetChanged();
   }
 
   private void setAppTheme() {
@@ -174,6 +247,7 @@
           // position is written.
           customers.get(fromPos).setSort(-customers.get(fromPos).getSort());
           Collections.swap(customers, fromPos, toPos);
+          Collections.swap(loadedPositions, fromPos, toPos);
           customerOrderAdapter.notifyItemMoved(fromPos, toPos);
 
           orderChanged = true;
